The audit resource form handler accepts update and remove requests that carry no adtresid, or only whitespace. Such a request reaches the business object with no usable id, and a success page or an audit log entry can then refer to an id of "null". Update and remove should reject a missing or blank id up front and send the user to the usual error page.

processRequest reads adtresid straight from the request and never checks it before dispatching. Create does not need it, because createRecord replaces it with a generated key. Update and remove, however, act on an existing record, and both helpers pass the raw request value into AdtResourceForm. If the parameter is missing, the form gets a null id. Whatever store() or remove() then does with that is left to the business object. Probably it either fails with a message that hides the real cause, or it touches nothing and reports success. For update, a quiet success would also write an audit log entry and look up a role for a null id. The success URL would then end in "&adtresid=null", because the field is concatenated as it stands.

I want the check in processRequest, not inside updateRecord and removeRecord. Both helpers wrap everything they throw in try blocks. In updateRecord, an exception raised inside the try would be caught by catch(Exception e) and rewrapped with its text only. Checking once, right after the action-null check, keeps the two helpers unchanged and puts the rule beside the dispatch logic that already owns nextPage. I throw AdtResourceHandlerException, not the NullPointerException used for a missing action. Callers already expect the checked exception, together with a ready error URL from getNextPage. A null action stays as it is.

The error URL copies the shape each action already uses on failure. Update appends "&adtresid=" with an empty value, and remove appends nothing after param. The message code comes from ree.getMsgcd() on the new exception, the same way the catch blocks build it. That way the return page can read the URL exactly as it reads the other failures. The field itself is not trimmed or normalised. Only the blankness test trims, so a create whose key generation fails still builds its error URL exactly as before. The class header comment lists how failures set nextPage, so it gets a sentence for this case.

Take action=update with no adtresid, forward /list.jsp and param `page=2. Today updateRecord runs with a null id. If store() goes through, the handler returns, and getNextPage gives the context path plus "/list.jsp?msg=0&msgd=0001&page=2&adtresid=null". With the check, no helper runs, nextPage becomes "/list.jsp?msg=1&msgd=" plus the exception's code plus "&page=2&adtresid=", and the exception propagates. For action=remove with adtresid "   ", the result is the same kind of error URL without an adtresid part. A request with a real id such as 15 passes the check untouched.

Tests should cover the following. Update and remove with an absent parameter, an empty string and whitespace all throw AdtResourceHandlerException and leave the matching error URL in getNextPage. A create with no adtresid still proceeds to key generation. An update or remove with a real id behaves exactly as before.

@@ -5,6 +5,8 @@
  * contextPath are instance fields set there. Create generates a new primary key and writes an
  * audit log, update writes an audit log, and remove only deletes. When a helper fails, nextPage is
  * set to an error URL carrying the exception's message code, and then the exception is rethrown.
+ * Update and remove with a missing or blank adtresid are rejected the same way before any helper
+ * runs.
  */
 package org.solvelor.application.epb.adtresource.handler;
 
@@ -84,6 +86,23 @@
             // A missing action aborts with an unchecked exception instead of
             // AdtResourceHandlerException, and nextPage is left unchanged.
             throw new NullPointerException("No action parameter!");
+        }
+        // Update and remove act on an existing record, so they need a non-blank adtresid. Without
+        // one, fail before touching the business object and leave the same error URL the action
+        // would build for any other failure.
+        if((action.equals("update") || action.equals("remove"))
+            && (adtresid == null || adtresid.trim().length() == 0))
+        {
+            AdtResourceHandlerException ree = new AdtResourceHandlerException("No adtresid parameter for " + action + "!");
+            if(action.equals("update"))
+            {
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param +"&adtresid=";
+            }
+            else
+            {
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+            }
+            throw ree;
         }
         //创建操作的处理
         if(action.equals("create"))
